The title and value labels in this two-line view are built by two nearly identical factory methods. Both create a TextView with the same gravity and the same 13 sp size; only the text color differs. Any later change to the shared styling, such as a different size or font, has to be made in both places and kept in step by hand. I want one way to build a label, with the color as the only difference between title and value. The result on screen must stay exactly the same: a lightGray title above a white value.

Today `loadSubviews` builds the title with `newTextView()` and the value with `newValueTextView()`. Both methods create a `TextView` from the view's context and set `Gravity.CENTER_HORIZONTAL` and a text size of 13. The title gets `R.color.lightGray` from resources; the value gets `Color.WHITE`. Apart from the color, the only difference is the order of the calls: the value method sets the color before the gravity.

That is the whole cause of the duplication. The size and gravity are copied, and the names hide it. `newTextView` sounds like the general builder, yet it hard-codes the title color. `newValueTextView` looks like it does something special, yet it only swaps the color. Someone changing the label size could easily edit one method and miss the other, and the title and value would drift apart.

I will keep a single `newTextView` that takes the text color as an `int` and applies gravity, color and size in one place. `loadSubviews` then passes `this.getResources().getColor(R.color.lightGray)` for the title and `Color.WHITE` for the value. `newValueTextView` goes away. It is private, so nothing outside this class can depend on it. The comment "White at 13 sp, unlike the lightGray title." currently sits inside that method; it moves to the value's creation line in `loadSubviews`, where it still holds.

Another option is a boolean "isValue" parameter, or a resource id, with the lookup inside the factory. A boolean just moves the branch into the method and keeps the title and value cases tied together. A resource id does not fit, because white is a framework constant here, not a color resource. A plain color value handles both cases directly and keeps the factory unaware of which label it builds. I also leave the `getColor(int)` call exactly as it is written today. Switching to a compat helper would need a new import and is a separate concern from this cleanup.

Order of effects is the one thing to check. `setGravity`, `setTextColor` and `setTextSize` on a fresh `TextView` are independent setters. Putting the value's color after its gravity, to match the title, cannot change how it looks. The two assignments in `loadSubviews` stay in the same order, title first, and the two `addView` calls after them are untouched. The title is still the first child and the value the second. Whatever margin logic depends on child order should therefore behave the same, since I am not touching it.

Take the fastest-pace view as an example. The fragment only calls `setValue` with a formatted pace string such as "5'30\"", and the title comes from XML, say "Fastest pace". Today the title child is lightGray, 13 sp and centered, and the value child is white, 13 sp and centered, showing "5'30\"". With the single factory the title is built with the lightGray color value and the value with white. Both still get 13 sp and centered gravity, so the rendered pair is identical. A view created in code with no attributes gives two empty labels in those same colors, before and after.

Nothing outside this class changes. `setTitle` and `setValue` keep their signatures and still write to `mTitleTv` and `mValueTv`. The fragment's `setValue(...pace format...)` calls therefore compile and behave as before. The fields keep their names and package-private visibility.

A test should pin down the styling that this cleanup is meant to protect. It would build the view with a context and check that child 0 is `mTitleTv` with the lightGray text color and child 1 is `mValueTv` with white. It would check that both report the same text size for 13 sp, and that both have horizontal-center gravity. After `setValue("5'30\"")`, the value child's text should equal that string while the title stays as it was.

@@ -64,8 +64,9 @@
 
         spacing = Dimens.dp2px(this.getContext(), 4);
 
-        mTitleTv = this.newTextView();
-        mValueTv = this.newValueTextView();
+        mTitleTv = this.newTextView(this.getResources().getColor(R.color.lightGray));
+        // White at 13 sp, unlike the lightGray title.
+        mValueTv = this.newTextView(Color.WHITE);
 
         this.addView(mTitleTv);
         this.addView(mValueTv);
@@ -81,20 +82,10 @@
         return params;
     }
 
-    private TextView newTextView() {
+    private TextView newTextView(int textColor) {
         TextView tv = new TextView(this.getContext());
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTextColor(this.getResources().getColor(R.color.lightGray));
-        tv.setTextSize(13);
-
-        return tv;
-    }
-
-    private TextView newValueTextView() {
-        TextView tv = new TextView(this.getContext());
-        // White at 13 sp, unlike the lightGray title.
-        tv.setTextColor(Color.WHITE);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextColor(textColor);
         tv.setTextSize(13);
 
         return tv;
